After a group talk has terminated, opening a different room from a notification or from the talk detail screen does not open that room. The user gets a finish event carrying the previous room's id and result. Opening the room should start the requested talk, as a normal launch already does after a terminated talk. If the notification or talk detail refers to the same room that terminated, the stored result must still be reported as it is today. Joining and active talks must stay untouched, even when another room is requested.

When the state is PartnerUiState.RoomState.Terminated, the present code decides by launchSource alone. SupportTool and Normal call act(), which runs the initialization. Notification and TalkDetail send GroupTalkEffect.Finish with s.createdRoom.room.id and s.result. Nothing in that branch asks which room the user wants to open, so the code silently assumes that a notification or a talk detail always refers to the talk that has just terminated.

That assumption is reasonable for one case only. If I tap a notification for a talk that is already over, I should be told that it finished, and the stored result is the right answer. But the Terminated state can still be present when a notification for another room is opened, because a Normal launch already has to handle initialization from that state. In that situation the stored result describes a talk the user did not ask for, and the requested room never starts.

Take a state that is Terminated for a room with id 12, and a Notification launch that requests room 15. Under the present lines the listener receives Finish with roomId 12 and the result of room 12, and act() is not called. With the new condition, 12 is compared with 15, the ids differ, and act() runs just as it does for Normal. If the same Notification launch requests room 12, the ids match and the listener receives Finish with roomId 12 and the stored result, exactly as now. TalkDetail shares the branch, so it behaves the same way in both examples.

The smallest correct rule is therefore to compare the id of the terminated room with the requested roomId, and to do so only for Notification and TalkDetail. I considered sending all four launch sources to act(), which would be simpler, but it would restart a finished talk from its own notification and lose the stored result. I also considered keeping Finish and only replacing the id with the requested one. That would be worse, because it would attach room 12's result to room 15, which has not been held.

I put the comparison in isRequestedRoom and the event in notifyFinishWithStoredResult, next to the existing private functions. The nested when is already deep, and with two small functions the branch reads as a plain choice between reporting and initializing. The event keeps taking its id from the terminated state rather than from roomId. The two are equal whenever that function is called, but the id and the result then visibly come from the same object. The comparison uses ==, so it relies on the room id type having value equality. That is probably so for an id type, but it still has to be checked, because with identity equality a same-room notification could start initialization instead of reporting the result.

Joining and Ongoing stay as they are, even if they belong to another room. Replacing a running talk would mean leaving it first, and that is a different decision with its own consequences for the other members. I state this in the comment above the when, so that nobody reads the new room check as covering those states too. The failure path also needs no new handling. According to the file's header comment, a room that fails to load leads to a finish with an error result followed by a stop event, and I do not touch that.

Both the header comment and the comment above the when describe the decision as depending on the state and the launch source only. They would become false, so they have to mention the room as well. The constructor does not change, so GroupTalkOngoingEngineActionCreator can keep building InitializeOngoingAction and returning it as a SelectorMerger.

A test should pin down Notification and TalkDetail from Terminated, each with a matching and a differing room id. The matching cases expect one Finish with the stored id and result, and no initialization. The differing cases expect initialization for the requested room and no Finish for the old one. It is also worth checking that Normal and SupportTool still initialize when the ids match, and that Joining and Ongoing still send nothing when the ids differ.

@@ -1,8 +1,9 @@
 /*
  * Initializes an ongoing group talk from a snapshot holding the partner UI state and the reaction
  * info. It reads whether the two reaction tooltips have been shown, reloads the current user and
- * loads the room's in-memory state. Depending on the UI state and the launch source, it then does
- * one of three things: dispatches an initialized action and requests engine initialization,
+ * loads the room's in-memory state. Depending on the UI state, the launch source and, for a
+ * terminated talk, whether it was held in the requested room, it then does one of three things:
+ * dispatches an initialized action and requests engine initialization,
  * reports that the talk finished, or does nothing. If the room fails to load, it sends a finish
  * with an error result followed by a stop event.
  */
@@ -83,9 +84,11 @@
                 }
 
                 // Initialization runs from Idle, or from Terminated when the launch source is
-                // Normal or SupportTool. A Terminated room opened from a Notification or
-                // TalkDetail instead reports Finish with the stored room id and result. Joining
-                // and an active talk are left untouched.
+                // Normal or SupportTool. A Notification or TalkDetail also initializes from
+                // Terminated when the terminated talk belongs to another room than the requested
+                // one. For the same room it instead reports Finish with the stored room id and
+                // result. Joining and an active talk are left untouched, whichever room they
+                // belong to.
                 when (val s = state) {
                     is PartnerUiState.Idle -> act()
 
@@ -94,14 +97,12 @@
                             is GroupTalkLaunchSource.SupportTool,
                             is GroupTalkLaunchSource.Normal -> act()
                             is GroupTalkLaunchSource.Notification,
-                            is GroupTalkLaunchSource.TalkDetail -> {
-                                kc.onNotify(
-                                    GroupTalkEvent.GroupTalkEffect.Finish(
-                                        roomId = s.createdRoom.room.id,
-                                        result = s.result
-                                    )
-                                )
-                            }
+                            is GroupTalkLaunchSource.TalkDetail ->
+                                if (isRequestedRoom(s)) {
+                                    notifyFinishWithStoredResult(kc, s)
+                                } else {
+                                    act()
+                                }
                         }
 
                         is PartnerUiState.RoomState.Joining,
@@ -126,6 +127,22 @@
         )
         kc.onNotify(
             GroupTalkEvent.GroupTalkAction.Stop
+        )
+    }
+
+    // The terminated state may still hold an earlier talk than the one being opened.
+    private fun isRequestedRoom(terminated: PartnerUiState.RoomState.Terminated): Boolean =
+        terminated.createdRoom.room.id == roomId
+
+    private fun notifyFinishWithStoredResult(
+        kc: NotifyListener<unnamed.GroupTalkEvent>,
+        terminated: PartnerUiState.RoomState.Terminated,
+    ) {
+        kc.onNotify(
+            GroupTalkEvent.GroupTalkEffect.Finish(
+                roomId = terminated.createdRoom.room.id,
+                result = terminated.result,
+            )
         )
     }
 
